A tab menu item can be created with a test-result flag and a default-tab flag, but no other code can ask the item for either value afterwards. Let callers read both flags, so that tab screens can act on them, while keeping them fixed after creation.

TabMenuItem takes isTestResult and isDefaultTab in its constructor, with defaults of false and true, but both are declared private val. A presenter can therefore pass a value in, and nothing outside the class can read it back except as part of the toString text. The neighbouring tabIndex and blocks are public, so the two flags are the odd ones out. The file comment says that equality, hashing and the text form include them, so they already affect how items compare, although a caller has to pick through the text form to find out which flag makes two items differ.

I make both flags public and leave them as val. Turning them into var would match tabIndex and blocks, but the class comment already warns that changing a property while an item sits in a hash-based set or map leaves it filed under its old hash. Reading is all that is missing, so I do not want to widen that hazard. Separate accessor functions would only repeat what a public val gives. A clash with ListItem is not a concern: if the interface declared a member with either name, the present private declarations would already fail to compile.

With TabMenuItem("a", isTestResult = true), reading isTestResult from another class is a compile error today; with the flag public it gives true. The edge case is isDefaultTab. NormalPresenter and RecommendTabPresenter both create items from a menuId alone, and such an item reads isDefaultTab as true because of the default, not because anyone chose it. A reader could mistake that for a deliberate mark on one tab, so the class comment should state both defaults. I keep the defaults themselves, as well as the parameter names and order, so existing constructor calls compile and build the same items.

Both comments call the flags private, which stops being true, so they need new wording. The class comment also implies that everything except the flags can be changed, although viewType is a val and id is a plain parameter, so I correct that too. A test should pin down that an item built from an id alone reads false for isTestResult and true for isDefaultTab, and that passing the opposite values reads back true and false.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab entry of a list as a ListItem, with view type 3 by default, carrying menu, screen
  * and poster codes plus an optional list of server menu blocks. Equality, hashing and the text
- * form are written out by hand over the same set of properties, the two private flags included.
+ * form are written out by hand over the same set of properties, the two read-only flags included.
  * Any property added to the constructor must be added to all three methods so that equal items
  * still hash alike.
  */
@@ -11,9 +11,13 @@
 import com.evtavik.smartrc.zemkids.detail.list.ListItem
 
 /**
- * Every property except the two private flags can be changed after creation. Because equals and
- * hashCode read those properties, changing one while the item sits in a hash-based set or map
- * leaves it filed under its old hash.
+ * The id, the view type and the two flags are fixed at creation; every other property can be
+ * changed afterwards. Because equals and hashCode read the changeable properties too, changing
+ * one while the item sits in a hash-based set or map leaves it filed under its old hash.
+ *
+ * @property isTestResult false unless the creator of the item passes true.
+ * @property isDefaultTab true unless the creator of the item passes false, so true alone does not
+ * show that the creator chose this tab as the default.
  */
 class TabMenuItem constructor(id: String,
                               override val viewType: Int = 3, // menu view type
@@ -27,9 +31,9 @@
                               var scnMthdCd: String? = null, // 화면타입코드
                               var posterExposureTypeCode: String? = null, // 메뉴 Poster exposure type cd
                               var notiMessage: String = "",
-                              private val isTestResult: Boolean = false,
+                              val isTestResult: Boolean = false,
                               var tabIndex: Int = -1,
-                              private val isDefaultTab: Boolean = true,
+                              val isDefaultTab: Boolean = true,
                               var blocks: List<RespEuxpMenuBlocksInfo.Blocks>? = null, // 아이템 리스트
                               ) : ListItem {
     /**
